Agent configurations can be looked up by agent name, but they can only be changed through the raw list. Appending a configuration for a name that already exists has no effect on lookup, because the older entry still wins, and removing that entry can bring a hidden duplicate to light.

Callers need to store or remove a configuration by agent name, and get back the one that was in effect before. Afterwards there must be at most one entry for that name, and a replaced entry must keep its position because order counts. Storing a configuration without a name should be rejected; removing an unknown name should do nothing.

Reading by name and writing by name don't match here. getAgentConfig takes an agent name and walks the list until it finds a match, but nothing on the writing side knows about names. Apart from restoring from a memento, the only ways to change the content are getAgentConfigs, which hands out the live list, and setAgentConfigs, which swaps the whole list. Anyone who wants to change the settings of one agent has to search, compare and splice the list themselves.

That is easy to get wrong because lookup returns the first match. The comment inside the loop already says that a later entry with the same name is never found. The natural move, calling add on the live list with a fresh configuration, therefore silently does nothing for an agent that already has an entry. The new settings sit in the list, but getAgentConfig keeps answering with the old ones.

Take a list with entries A1, B1 and A2, where A1 and A2 both carry the name "A" and B1 carries "B". Today, adding A3 for "A" through the live list gives A1, B1, A2, A3, and getAgentConfig("A") still returns A1. If a caller instead takes out the A1 that lookup gave it, the list becomes B1, A2, and getAgentConfig("A") now returns A2. An agent that was meant to be gone still has a configuration, and an old one at that.

I want two operations that mirror the lookup: putAgentConfig, which stores a configuration under its own agent name, and removeAgentConfig, which takes a name. With the same starting list, putting A3 leaves A3, B1 and returns A1; getAgentConfig("A") then returns A3. Removing "A" from the starting list leaves just B1 and also returns A1, after which lookup for "A" gives null. In both cases the return value is what getAgentConfig would have answered just before the call, so a caller can report or restore it without a separate read.

Replacing in place rather than removing and appending is deliberate. The comment on the field says that insertion order matters to equals and to the order in which children are saved. If a replacement moved to the end, changing one agent would reorder the others relative to it, and two holders with the same content could compare as different. Setting the new entry at the position of the first match avoids that, and only a name that is new to the list goes to the end.

I considered turning the field into a map keyed by name, which would rule out duplicates altogether. It doesn't fit, though: getAgentConfigs returns a List that callers are told they may modify directly, and setAgentConfigs keeps the very list it is given. A map would break that contract and could drop duplicates from content that exists today. Cleaning up duplicates in the getter or setter would likewise change results nobody asked to change. Limiting the cleanup to the one name being written keeps it predictable.

Missing values need a decision each. getAgentConfig answers null for a null name and for a null or empty list, so removal by name should do the same and leave everything alone. Storing is different: a configuration whose agent name is null could never be found again by name, so accepting it would hide a mistake. I throw an IllegalArgumentException there, before touching the list. Since setAgentConfigs accepts null as it stands, storing also has to create a list when there is none.

Two consequences of the existing sharing are worth stating in the comments. The configuration passed in is kept as it is, not copied, which matches how setAgentConfigs treats its argument. And because the changes go to the live list, anyone holding the result of getAgentConfigs sees them. A caller that once passed a fixed-size or read-only list to setAgentConfigs will get the list's own exception from the new operations, just as with direct changes through the getter; I don't want to copy the list quietly, because that would cut the link the setter promises.

Existing callers aren't affected. CollectorServerSharedConfig creates the holder with its no-argument constructor, saves it through saveState and hands it out through getDbAgentsConfig, and all of that keeps working since I only add methods. The memento type and the way children are written stay out of it. For the matching loops I use ListIterator and Iterator, because entries are replaced and removed during the walk, and the explicit type arguments in this class suggest staying with plain loops.

Tests should pin the A1, B1, A2 case for both operations, checking the resulting order, the returned entry and the following lookup. Beyond that I'd cover storing a new name into an empty list and into a null one, storing the instance that is already there, removing an unknown or null name with the list unchanged, and the rejection of a configuration without a name, again with the list unchanged.

@@ -3,7 +3,8 @@
  * saveState adds one child per configuration through the cache, and restoreValidatedState clears
  * the list and rebuilds it from the children of type "singledbagentconfig". deepCopy builds a new
  * holder whose list contains copies made with the DbAgentConfig copy constructor. Lookup by agent
- * name returns the first configuration whose name matches.
+ * name returns the first configuration whose name matches. Storing and removing by agent name
+ * work on every configuration with that name, so neither leaves a hidden duplicate behind.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
@@ -16,7 +17,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Insertion order is kept, and it matters to equals and to the order in which children are
-	 * saved.
+	 * saved. Replacing a configuration by agent name therefore keeps its position.
 	 */
 	private List<DbAgentConfig> agentConfigs = new ArrayList<DbAgentConfig>();
 
@@ -84,7 +87,9 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can add or remove configurations directly.
+	 * Returns the live list, so callers can add or remove configurations directly. Nothing checks
+	 * for duplicate agent names on this way; use {@link #putAgentConfig(DbAgentConfig)} and
+	 * {@link #removeAgentConfig(String)} to change the configuration of a single agent.
 	 */
 	public List<DbAgentConfig> getAgentConfigs() {
 		return agentConfigs;
@@ -99,6 +104,53 @@
 			if (agentName.equals(config.getAgentName())) return config;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the given configuration itself, not a copy, under its agent name. It takes the place
+	 * of the first configuration with that name, and any further ones with that name are removed.
+	 * If the name is new, the configuration is added at the end.
+	 *
+	 * @return the configuration that was in effect for this agent before, or null if there was none
+	 * @throws IllegalArgumentException if the configuration has no agent name
+	 */
+	public DbAgentConfig putAgentConfig(DbAgentConfig config) {
+		String agentName = config.getAgentName();
+		// Without a name the configuration could never be looked up again.
+		if (agentName == null) throw new IllegalArgumentException("The configuration has no agent name");
+		if (agentConfigs == null) agentConfigs = new ArrayList<DbAgentConfig>();
+		DbAgentConfig previous = null;
+		ListIterator<DbAgentConfig> it = agentConfigs.listIterator();
+		while (it.hasNext()) {
+			DbAgentConfig current = it.next();
+			if (!agentName.equals(current.getAgentName())) continue;
+			if (previous == null) {
+				previous = current;
+				it.set(config);
+			} else {
+				it.remove();
+			}
+		}
+		if (previous == null) agentConfigs.add(config);
+		return previous;
+	}
+
+	/**
+	 * Removes every configuration with the given agent name.
+	 *
+	 * @return the configuration that was in effect for this agent before, or null if there was none
+	 */
+	public DbAgentConfig removeAgentConfig(String agentName) {
+		if (agentName == null || CollectionUtils.isEmpty(agentConfigs)) return null;
+		DbAgentConfig previous = null;
+		Iterator<DbAgentConfig> it = agentConfigs.iterator();
+		while (it.hasNext()) {
+			DbAgentConfig current = it.next();
+			if (!agentName.equals(current.getAgentName())) continue;
+			if (previous == null) previous = current;
+			it.remove();
+		}
+		return previous;
 	}
 
 	public void setAgentConfigs(List<DbAgentConfig> aAgentConfigs) {
